The linear picker can only place its gradient stops evenly along the bar. A palette that needs a wider band for one hue, or a hard edge where two colors meet, can't be shown. Callers should be able to pass a position between 0 and 1 for each stop, including two stops at the same position. Thumb colors, color lookups and the drawn gradient must all follow those positions, and a subclass must be able to read the positions back for drawing. Existing callers that pass only colors must behave exactly as today. Invalid positions should be rejected clearly.

The base picker keeps only an `int[] colors`, and the field comment states the rule directly: stops are spaced evenly along offset 0..1. The rest of the class depends on that rule in two places. `setColorOffset` multiplies the offset by `colors.length - 1`, truncates to find a stop index, and uses the remainder as the blend weight. `selectColor` reverses this. It finds the segment whose two end colors bracket the target, derives a fraction from the first channel that changes, and sets the offset to `(segment + offset) / (colors.length - 1)`. Nothing describes where a stop sits, so a palette cannot give one hue more room or draw a hard edge between two colors.

I want an optional positions array that lives alongside the colors. The stop color table stays as it is, because the ribbon subclass calls `setColors(defaultColors)` with one argument and must keep working unchanged. That call has to keep meaning evenly spaced stops. So the one-argument form will delegate to a new two-argument form with null positions. Null also means "evenly spaced" to the platform's `LinearGradient`, which is probably what the subclass draws with. A subclass can hand the array straight to the shader, and the base class and the drawing will agree on where each color sits.

I could turn every call into explicit positions by filling in `i / (n - 1)` when none are given. That would tidy the code, but it would send the even case through new float arithmetic. `(segment + offset) / (n - 1)` and `start + (end - start) * offset` can differ in the last bit, and `(int) pos` versus a comparison search can pick a different segment at an exact boundary. Today's behaviour should not shift at all. So I keep both existing computations as they are when positions are null, and I add a separate branch that only explicit positions reach.

Validation happens in the two-argument `setColors` before any field is written, so a bad call leaves the picker unchanged. The positions must have the same length as the colors, there must be at least two stops, the first must be exactly 0, the last exactly 1, and the values must never decrease. I write the ordering test as `!(p[i] >= p[i - 1])` so that NaN is rejected too. Each failure throws `IllegalArgumentException`, which is the only new exception a caller can see, and only when they pass positions. Because the first stop must sit at 0 and the last at 1, the existing clamping in `setColorOffset` stays correct. At or below 0 the color is the first stop, and at or above 1 it is the last, exactly as the drawn gradient shows. I store a clone of the array so that a caller who later changes their array cannot move the stops behind the view's back. The getter also returns a clone.

Duplicate positions form a hard stop, a segment with zero width. That needs care in both directions. To map an offset to a segment, I add a small private `segmentAt` that starts at segment 0 and moves forward while the offset is at or past the next stop's position, stopping at `length - 2`. `setColorOffset` only calls it for offsets strictly between 0 and 1. The segment it returns therefore always has `offset < positions[i + 1]`, and for i above 0 also `offset >= positions[i]`. Such a segment has positive width, so the division that gives the fraction can never be by zero. A zero-width segment can never be chosen. With stops at 0, 0.5, 0.5 and 1 and offset 0.5, the walk moves past both 0.5 entries and lands on segment 2 with fraction 0. That gives the color after the edge, which matches how a shader draws a hard stop.

In the other direction, `selectColor` may find a target inside a zero-width segment, anywhere on the channel blend between its two end colors. That blend never appears on the bar. If I accepted such a target, the thumb would sit on the edge while reporting a color that is not drawn there. So in a zero-width segment I accept only fraction 0 or 1, the two end colors themselves, and otherwise set the fraction to -1 so the search continues. The position in such a segment is its start either way, so thumb placement stays clear. The existing test that the interpolated color reproduces the target is unchanged and still runs first.

When `selectColor` does find a segment with explicit positions, the offset becomes `positions[segment] + (positions[segment + 1] - positions[segment]) * fraction`. The per-segment logic, meaning the channel bracketing, the first-changing-channel fraction and the exact-match check, does not depend on where the segment sits. That part stays the same. Only the final mapping into 0..1 differs.

Take the stops black `0xff000000`, red `0xffff0000` and white `0xffffffff`. Without positions, `setColorOffset(0.625)` computes pos = 2 × 0.625 = 1.25, index 1 and weight 0.25 between red and white. Green and blue become round(255 × 0.25) = round(63.75) = 64, so the color is `0xffff4040`. With positions 0, 0.25 and 1, the same offset walks past 0.25 and stops at segment 1. The fraction is (0.625 − 0.25) / 0.75 = 0.5, green and blue become round(127.5) = 128, and the color is `0xffff8080`, halfway through the wide red-to-white band as the bar would draw it.

Going back the other way, `selectColor(0xffff8080)` with those positions skips segment 0. Green stays at 0 from black to red, so a target green of 128 is not bracketed. Segment 1 brackets every channel. The fraction comes from green as 128/255 ≈ 0.502, re-interpolating gives round(255 × 0.502) = 128, which matches, and the offset is 0.25 + 0.75 × 0.502 ≈ 0.626. Without positions the same target lands at (1 + 0.502) / 2 ≈ 0.751, which is today's answer and stays so.

The comments that state the even-spacing rule would become false, so I reword them. The field comment now says stops are evenly spaced unless positions are given. The class overview lists explicit positions and hard stops. The worked example with nine stops in `selectColor` and `setColorOffset` now sits inside the null-positions branch, where it still holds. The new branch gets its own small example. The `setColorOffset` Javadoc explains that positions determine which two stops are blended. The one-argument `setColors` Javadoc says it clears any earlier positions, because it now passes null explicitly.

`updateOffset` needs no change. It calls `setColorOffset` and then reports `this.color`, so touch handling follows the positions automatically. `getColorOffset` keeps returning the same field. The subclass places the thumb with `barLeft + (barRight - barLeft) * getColorOffset()`, so its thumb already lines up with the new offsets. The subclass probably has to pass `getColorPositions()` to its shader to draw uneven stops. Until it does, the default ribbon simply keeps passing colors only and nothing changes for it.

A test should fix several things. With no positions, `setColorOffset` and `selectColor` give the same values as today for a nine-stop table, including 0.3125 for segment 2 at fraction 0.5. The 0, 0.25, 1 example should give `0xffff8080` at 0.625 and map that color back to about 0.626. For a hard stop at 0.5, offset 0.5 should return the later color, a blend between the two edge colors should not be found by `selectColor`, and the first edge color should still resolve to 0.5. Mismatched lengths, a first value other than 0, a last value other than 1, decreasing values and NaN should each throw and leave the previous colors and current color in place. Changing the caller's array after the call, or the array returned by the getter, should not move any stop.

One edge case stays as it is. A single-stop table without positions still fails in `setColorOffset` for an offset inside (0, 1), exactly as now. With positions, one stop is rejected up front, because a stop cannot sit at both 0 and 1. Since `setColors` already documents that the array must be non-empty, I leave the null-positions path alone rather than widen the task.

@@ -13,6 +13,8 @@
  * <ul>
  *   <li>Programmatic color-lookup via {@link #selectColor(int)}</li>
  *   <li>Linear interpolation between gradient stops</li>
+ *   <li>Optional explicit stop positions, including hard stops where two
+ *       positions coincide</li>
  * </ul>
  */
 public class PickerViewBase extends View {
@@ -20,9 +22,14 @@
     private ColorChangeListener pickListener;
     /**
      * Must be set through setColors before selectColor or setColorOffset. Stops are spaced evenly
-     * along offset 0..1.
+     * along offset 0..1 unless positions are given.
      */
     private int[] colors;
+    /**
+     * Offset of each stop, or null for even spacing. When set it has one entry per color, starts
+     * at 0, ends at 1 and never decreases.
+     */
+    private float[] positions;
     private int color;
 
     public PickerViewBase(Context context) {
@@ -51,6 +58,18 @@
         // Ascending channels include both ends. Descending channels exclude the lower end, so that
         // value matches the next segment at fraction 0 instead.
         return (a <= b && c >= a && c <= b) || (a > b && c <= a && c > b);
+    }
+
+    /**
+     * Index of the segment holding an offset strictly between 0 and 1 when explicit positions are
+     * set. Zero-width segments are never returned, so a hard stop shows the later color.
+     */
+    private int segmentAt(float offset) {
+        int segment = 0;
+        while (segment < this.positions.length - 2 && offset >= this.positions[segment + 1]) {
+            segment++;
+        }
+        return segment;
     }
 
     /**
@@ -104,6 +123,12 @@
                     // target exactly, so colors merely close to the gradient are rejected.
                     if (target != interpolateColor(fromColor, toColor, fraction)) {
                         fraction = -1.0f;
+                    } else if (this.positions != null
+                            && this.positions[segment] == this.positions[segment + 1]
+                            && fraction > 0.0f && fraction < 1.0f) {
+                        // A hard stop has no width on the bar, so only its two end colors appear
+                        // there; the blend between them is never drawn.
+                        fraction = -1.0f;
                     }
                 } else {
                     fraction = -1.0f;
@@ -117,8 +142,14 @@
             if (segment >= this.colors.length - 1) {
                 return false;
             }
-            // Nine stops give eight segments. Segment 2 with fraction 0.5 gives 2.5 / 8 = 0.3125.
-            this.colorOffset = (segment + offset) / (this.colors.length - 1);
+            if (this.positions == null) {
+                // Nine stops give eight segments. Segment 2 with fraction 0.5 gives 2.5 / 8 = 0.3125.
+                this.colorOffset = (segment + offset) / (this.colors.length - 1);
+            } else {
+                // With stops at 0, 0.25 and 1, segment 1 with fraction 0.5 gives 0.625.
+                float start = this.positions[segment];
+                this.colorOffset = start + (this.positions[segment + 1] - start) * offset;
+            }
             this.color = target;
             return true;
         }
@@ -146,8 +177,17 @@
     }
 
     /**
+     * Stop positions given with the colors, or null when the stops are spaced evenly. The result
+     * can be passed straight to a LinearGradient, which reads null the same way.
+     */
+    public final float[] getColorPositions() {
+        return this.positions == null ? null : this.positions.clone();
+    }
+
+    /**
      * Update the thumb position and recompute the current color via
-     * linear interpolation between adjacent gradient stops.
+     * linear interpolation between adjacent gradient stops. Explicit stop
+     * positions, when set, decide which two stops are blended and how much.
      * Positions outside [0,1] are clamped to the end stops.
      */
     public void setColorOffset(float offset) {
@@ -157,23 +197,58 @@
         } else if (offset >= 1.0f) {
             this.colorOffset = 1.0f;
             this.color = this.colors[this.colors.length - 1];
-        } else {
+        } else if (this.positions == null) {
             // Nine stops at offset 0.3125 give pos 2.5, so the color lies between stops 2 and 3
             // with weight 0.5.
             float pos = (this.colors.length - 1) * offset;
             int index = (int) pos;
             this.colorOffset = offset;
             this.color = interpolateColor(this.colors[index], this.colors[index + 1], pos - index);
-        }
-    }
-
-    /**
-     * Set the gradient color stops.
+        } else {
+            // With stops at 0, 0.25 and 1, offset 0.625 lies halfway through the second segment.
+            int index = segmentAt(offset);
+            float start = this.positions[index];
+            float fraction = (offset - start) / (this.positions[index + 1] - start);
+            this.colorOffset = offset;
+            this.color = interpolateColor(this.colors[index], this.colors[index + 1], fraction);
+        }
+    }
+
+    /**
+     * Set the gradient color stops, spaced evenly. Any positions set earlier are cleared.
      */
     public void setColors(int[] colorStops) {
-        // The array is kept as given and must be non-empty. The first stop becomes the current
-        // color, but the offset is left unchanged.
+        setColors(colorStops, null);
+    }
+
+    /**
+     * Set the gradient color stops with an offset for each stop. Null positions mean even
+     * spacing. Otherwise there must be one position per color, the first 0, the last 1, and
+     * none smaller than the one before; equal neighbours make a hard stop.
+     *
+     * @throws IllegalArgumentException if the positions break these rules
+     */
+    public void setColors(int[] colorStops, float[] stopPositions) {
+        if (stopPositions != null) {
+            if (stopPositions.length != colorStops.length) {
+                throw new IllegalArgumentException("Need one position per color stop");
+            }
+            if (stopPositions.length < 2) {
+                throw new IllegalArgumentException("Positions need at least two stops");
+            }
+            if (stopPositions[0] != 0.0f || stopPositions[stopPositions.length - 1] != 1.0f) {
+                throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+            }
+            for (int i = 1; i < stopPositions.length; i++) {
+                if (!(stopPositions[i] >= stopPositions[i - 1])) {
+                    throw new IllegalArgumentException("Positions must not decrease");
+                }
+            }
+        }
+        // The color array is kept as given and must be non-empty; positions are copied. The first
+        // stop becomes the current color, but the offset is left unchanged.
         this.colors = colorStops;
+        this.positions = stopPositions == null ? null : stopPositions.clone();
         this.color = this.colors[0];
     }
 
